When Android destroys the main screen in the background and later rebuilds it, the member loses their place. Every tab is back at its root screen and the home tab is selected, whatever was open before. If the app was launched from a notification, that old redirect is also carried out a second time. Please make a rebuilt main screen come back on the tab that was open, with each tab's screens in the same order so Back still walks through them, and follow a launch notification only once. A fresh start should behave as it does now.

The main screen keeps its own navigation: five stacks of fragments, one per tab, plus currentTabPosition. Both live only in fields of the activity instance. When the system destroys the activity and builds a new one, onCreate calls setupTabStacks and then initializeAllFragments unconditionally, so the new instance always starts from five root screens. savedInstanceState reaches onCreate, but neither the stack setup nor the redirect check looks at it.

Take a member on tab 4 whose stack is a MenuFragment root with a CameraFragment above it. After a rebuild under the present lines, tab 4 holds a new MenuFragment alone, and currentTabPosition is 0, as the comment in initializeAllFragments notes. Under the new lines tab 4 holds MenuFragment and CameraFragment again, the camera screen sits in the container, and currentTabPosition is 4.

This matters beyond convenience. The camera case is exactly where the system is likely to reclaim the activity, because another app may be in front. Results are probably routed to the top screen of the current tab, so a rebuilt activity that believes it is on tab 0 would hand them to the home screen. I also know that the parking record detail screen compares currentTabPosition with 3 before it acts, so a value that falls back to 0 changes its behaviour too.

The redirect check has a related fault. It asks only whether the launching intent carries INTENT_NOTIFICATION_REDIRECT_TYPE, and a rebuilt activity is handed that same intent again. A member who opened the app from a notification and then moved elsewhere is sent back to the notification's target. Once stacks are restored this would be worse, since the redirect would disturb what has just been rebuilt. Requiring savedInstanceState to be null limits it to the first creation, and the existing -1 default stays as it is.

One alternative is to save only the tab number. That is a few lines, but it brings the member back to the right tab with its history gone, and the camera example would end on MenuFragment. Another is to hold on to the fragments that the support library restores by itself. That covers only fragments that are in a container at the time, and a screen covered by a replacing push is no longer there. The stack is the only complete record, so the stack is what I save.

Each screen is therefore described by three things: its class name, its arguments, and its own saved state where the fragment manager can supply one. Fragment.instantiate turns the first two back into a fragment, which is the same requirement the platform already places on any fragment it recreates. Screens built through newInstance probably carry their input as arguments. A screen that gets its data through a plain property instead would come back without it, so the callers that push such screens still have to be checked.

The third part is worth including because a screen that waits for a result usually remembers what it asked for in its saved state. saveFragmentInstanceState throws for a fragment the manager does not know, so saveScreen asks only when isAdded is true. A screen that has been replaced in its container comes back from class and arguments alone. I call super.onSaveInstanceState first because that runs pending transactions, and a screen pushed a moment earlier is then counted as added.

On the way back, only the top screen of each tab needs a container. The ones below are pushed straight onto the stack, without a transaction, and the top goes through pushFragment with history kept and the container's contents replaced. That replacement also clears out whatever the support library restored there on its own, so the two mechanisms do not leave duplicates. Going back then works as usual, because popFragments should place the lower screen in the container when its turn comes.

Order is important here. The comment in initializeAllFragments explains that pushFragment peeks at the stack of the current tab and throws if it is empty. During restoration currentTabPosition is still 0, so the loop starts with tab 0 and the other tabs follow. The saved tab is selected only after all five stacks are filled. Setting it first would make the very first push look at an empty stack for any saved tab other than 0.

I select the tab through setTab so that the bottom bar and the position agree. I skip the call when the saved tab is the one already current, because selecting the selected tab might be taken as a request to reset it, and that would throw away a restored history on tab 0. The tab change probably plays its usual slide and notifies the top screens, just as the first-start switch to the club tab does through the same setTab. Whether every deeper screen tolerates that notice before its view exists should be checked.

A stack can be empty at the moment of saving, and a bundle can lack the lists altogether. Both cases end in the same place: screens is empty, nothing goes beneath, and tabPositionToFragment supplies the root. For example, an empty list for tab 1 gives a stack with one ClubLoginFragment. A missing tab number falls back to currentTabPosition, which is 0 there, so setTab is not called.

There are limits I accept. A lower screen that has been restored but not yet shown again is not added to the manager, so a second rebuild in a row keeps its class and arguments but drops its own saved state. The saved bundle also grows with the depth of the stacks, which is reasonable for short histories. If a member is logged out while the activity does not exist, the club tab comes back with its earlier screens, and I would confirm that those screens deal with a missing login themselves.

For a fresh start nothing should change. With a null savedInstanceState, initializeAllFragments passes over the new branch and makes the same five pushes in the same order, including the registration flag for the club login. The redirect condition gives the same answer as before, because its added half is true. Keeping the choice inside initializeAllFragments also means that onCreate still has one call that fills the stacks.

A test should open tab 4, push a screen, recreate the activity, and check that currentTabPosition is 4, that the pushed screen's class is on top, and that one onBackPressed reveals the root rather than starting to quit. A second should launch with a redirect extra, move to another tab, recreate, and find the member still on that tab. A third should stay on tab 0 with two screens open and confirm that both survive, which pins the skipped setTab call. A last one should start without saved state and find one root per tab.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.support.v4.app.Fragment
 import android.support.v4.content.LocalBroadcastManager
 import android.util.SparseArray
 import android.view.View
@@ -68,6 +69,20 @@
          * emits.
          */
         var crazyAdList = BehaviorSubject.create<ArrayList<MCPCrazyAd>>()
+
+        /**
+         * Keys of the navigation state kept across a recreation. STATE_TAB_STACK is completed with
+         * the tab position; its list runs from the tab's root to its top screen.
+         */
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_TAB_STACK = "tab_stack_"
+
+        /**
+         * Keys inside the bundle that describes a single screen of a stack.
+         */
+        private const val STATE_SCREEN_CLASS = "screen_class"
+        private const val STATE_SCREEN_ARGUMENTS = "screen_arguments"
+        private const val STATE_SCREEN_STATE = "screen_state"
     }
 
     private lateinit var bottomTabView: BottomTabView
@@ -148,7 +163,7 @@
         // The stacks must exist before initializeAllFragments pushes into them, and the tab
         // listeners are attached here as well.
         setupTabStacks()
-        initializeAllFragments()
+        initializeAllFragments(savedInstanceState)
         // While hasAskedClubInSplash() is false, startup opens the club tab (position 1) and then
         // sets the flag, so this happens only once.
         if (!hasAskedClubInSplash()) {
@@ -158,7 +173,9 @@
         }
 
         // getIntExtra falls back to -1, which matches no branch in redirectFromNotification.
-        if (intent.hasExtra(Constants.INTENT_NOTIFICATION_REDIRECT_TYPE)) {
+        // A recreated activity gets the same launching intent again, so the redirect is followed
+        // only on the first creation.
+        if (savedInstanceState == null && intent.hasExtra(Constants.INTENT_NOTIFICATION_REDIRECT_TYPE)) {
             redirectFromNotification(intent.getIntExtra(Constants.INTENT_NOTIFICATION_REDIRECT_TYPE, -1))
         }
 
@@ -194,6 +211,21 @@
     }
 
     /**
+     * Stores the open tab and a description of every screen in every stack, including those that
+     * are not in a container and that the fragment manager therefore does not keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super runs the pending transactions, so a screen pushed just before counts as added when
+        // saveScreen looks at it.
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition)
+        for (position in 0 until fragmentStacks.size()) {
+            val screens = fragmentStacks[position].mapTo(ArrayList<Bundle>()) { saveScreen(it) }
+            outState.putParcelableArrayList(STATE_TAB_STACK + position, screens)
+        }
+    }
+
+    /**
      * Delivers notification redirects when an existing MainActivity is reused instead of
      * recreated.
      */
@@ -345,7 +377,16 @@
         }
     }
 
-    private fun initializeAllFragments() {
+    /**
+     * Fills all five stacks: from the saved state when the activity is recreated, otherwise with
+     * one root screen per tab.
+     */
+    private fun initializeAllFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreAllFragments(savedInstanceState)
+            return
+        }
+
         // Tab 0 is filled first because each pushFragment ends with peek on currentTabPosition's
         // stack (0 at this point), which throws EmptyStackException if that stack is empty. Each
         // of these pushes replaces its tab's container contents.
@@ -356,6 +397,50 @@
         // intent, defaulting to false.
         pushFragment(1, ClubLoginFragment.newInstance(intent.getBooleanExtra(Constants.INTENT_GO_TO_CLUB_REGISTRATION, false)), true, false)
         pushFragment(4, MenuFragment(), true, false)
+    }
+
+    /**
+     * Rebuilds every tab from what onSaveInstanceState stored, then selects the tab that was open.
+     */
+    private fun restoreAllFragments(savedInstanceState: Bundle) {
+        // currentTabPosition is still 0 here, so tab 0 has to be filled first, as on a fresh start.
+        for (position in 0 until fragmentStacks.size()) {
+            val screens = savedInstanceState.getParcelableArrayList<Bundle>(STATE_TAB_STACK + position)
+                    ?.map { restoreScreen(it) }
+                    ?: emptyList<BaseTabFragment>()
+            // Only the top screen goes into the container. Those below it wait in the stack until
+            // popFragments reaches them.
+            screens.dropLast(1).forEach { fragmentStacks[position].push(it) }
+            // A tab without saved screens starts over from its root.
+            pushFragment(position, screens.lastOrNull() ?: tabPositionToFragment(position), true, false)
+        }
+
+        // Selecting the tab that is already selected could be taken as a request to reset it.
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTabPosition)
+        if (savedTab != currentTabPosition)
+            setTab(savedTab)
+    }
+
+    /**
+     * Describes one screen by its class, its arguments and, while the fragment manager holds it,
+     * its own saved state.
+     */
+    private fun saveScreen(fragment: BaseTabFragment): Bundle {
+        val screen = Bundle()
+        screen.putString(STATE_SCREEN_CLASS, fragment.javaClass.name)
+        screen.putBundle(STATE_SCREEN_ARGUMENTS, fragment.arguments)
+        // saveFragmentInstanceState throws for a fragment that is not in the fragment manager.
+        if (fragment.isAdded)
+            screen.putParcelable(STATE_SCREEN_STATE, supportFragmentManager.saveFragmentInstanceState(fragment))
+        return screen
+    }
+
+    private fun restoreScreen(screen: Bundle): BaseTabFragment {
+        val fragment = Fragment.instantiate(this,
+                screen.getString(STATE_SCREEN_CLASS)!!,
+                screen.getBundle(STATE_SCREEN_ARGUMENTS)) as BaseTabFragment
+        screen.getParcelable<Fragment.SavedState>(STATE_SCREEN_STATE)?.let { fragment.setInitialSavedState(it) }
+        return fragment
     }
 
     /**
